In a ride chatroom every message from another participant repeats that person's picture and full name, even when the same person sends several short messages in a row. A quick burst of messages becomes a wall of identical headers, which wastes space and makes the conversation harder to follow. Other people's consecutive messages should share a single header: the picture and name appear only on the first message of a burst. A message sent some minutes later starts a new header. Grouping should be on by default, and the screen showing the chat should be able to turn it off.

Today the adapter chooses between two layouts per position in getItemViewType. The holder's populate method then fills the sender picture and the "firstname lastname" label whenever the holder is not mine. It looks at one message only and knows nothing about the message before it. So three messages in a row from the same person each get their own picture and name, and nothing in the adapter can change that.

The information needed is the pair of neighbouring messages: the one being bound and the one just before it. The adapter holds the list and the holder does not, so the decision belongs in the adapter. The holder only needs to be told whether it shows a header or not. I pass that as a boolean into populate, computed in onBindViewHolder by a small private helper, isContinuation(position).

The helper returns false at position 0, since the first message never continues anything. It also returns false when grouping is switched off. It asks getItemViewType whether the item uses the other-people layout, because own messages never show a header. That check also means the helper only dereferences current.sender for messages whose sender populate already dereferences, so it adds no new failure path. It then compares the senders with User's equals, the same way getItemViewType compares the adapter's user with a sender. If the previous message is the user's own, its sender differs from the current one and the run breaks, which is what a reader expects.

Sender identity alone is not enough. If someone writes at 10:00 and again at 10:30 with nothing in between, the second message reads as a new turn and should say again who is talking. So I add a time window, GROUPING_WINDOW_MILLIS, of five minutes. The gap between the two messageTime values must be between zero and that limit, both ends included. A negative gap means the list is out of time order. In that case I show the header rather than guess.

Here is an example. Take Alice at 10:00, Alice at 10:02, Alice at 10:30, and then Bob at 10:31. Under the present lines all four messages carry a picture and a name. Under the new lines the 10:00 message has Alice's header. The 10:02 message has none, because the gap is two minutes and the sender is the same. The 10:30 message gets the header back, because twenty-eight minutes is more than five. Bob's message at 10:31 has his header because the sender changes.

Hiding must survive view recycling. A holder that last showed a header may next be bound to a continuation, and the reverse. So populate sets the visibility in both branches. The picture becomes INVISIBLE rather than GONE, so the message bubble keeps the same horizontal position as the ones above it and the burst stays visually aligned. The name becomes GONE so that it leaves no empty line. In the header branch both views are set back to VISIBLE before the image load and the setText. For own messages the views are still left untouched, as the existing comment says. I extend that comment to describe the run behaviour instead of contradicting it.

I could have made the grouping a third view type with its own layout. That fits the adapter's scheme, where the view type doubles as a layout id. But it would need a new layout resource that does not exist yet. It would also make a message's layout depend on its neighbour, so an insertion could force rebinding neighbours with a different type. Toggling visibility in the existing other-people layout keeps the view types exactly as they are.

Both ways of changing the data need a look. addMessage appends at the end and calls notifyItemInserted for the last index. Whether an item is a continuation depends only on the item before it. So the new last item is bound correctly, and no earlier item's status changes, because none of them gained a new predecessor. setMessages already calls notifyDataSetChanged, so everything is rebound. The caller we have, the ride chatroom activity, uses only these two methods, the single-argument constructor and getItemCount. Those signatures stay as they are, and that screen gets grouping by default.

For switching the feature, I add a public setGroupConsecutiveMessages(boolean) with a default of true. It calls notifyDataSetChanged, because every visible "other" message may gain or lose its header. The flag is a plain field on the adapter, read at bind time through the helper.

populate(Message) is public on a public static holder, so some other code may probably call it. I keep it as an overload that delegates with continuation set to false. That means full headers, which is exactly today's behaviour for that call.

One edge case remains. A message at 23:58 followed by one at 00:01 from the same sender falls within the window, so the second one loses its header. The time labels still tell them apart, because the older one shows the date in front of the time and the newer one does not. I accept that rather than tie the adapter to the holder's midnight value.

The class-level comment at the top also says each holder fills the sender picture and name for other people's messages. That is no longer unconditionally true, so I reword it to mention the runs and the option.

A test should pin down several cases. Position 0 is never a continuation. Two messages from the same sender two minutes apart group together, and the same pair thirty minutes apart does not. Changing the sender breaks the run, and so does an own message in between. A gap of exactly five minutes still groups. A negative gap does not. Disabling the option gives every "other" message a header again. On the view side, a test should check that rebinding a recycled continuation holder to a header message makes the picture and name visible again.

@@ -3,7 +3,9 @@
  * messages and one for everyone else's. The view type returned for each position is itself a
  * layout resource id, so onCreateViewHolder inflates it directly and only compares it with the
  * own-message id to tell the holder which kind it is. Each holder fills the sender picture and
- * name only for other people's messages, and shows just the time for today's messages or date plus
+ * name only for other people's messages, and by default only on the first of a run of messages
+ * from the same sender sent close together (this grouping can be switched off), and shows just
+ * the time for today's messages or date plus
  * time for older ones. addMessage appends at the end and setMessages replaces the whole list.
  */
 package it.cnr.iit.smartmobility.ui.adapter;
@@ -41,6 +43,14 @@
     private static final int MESSAGE_MINE = R.layout.chat_message_mine;
     private static final int MESSAGE_OTHER = R.layout.chat_message_other;
 
+    /**
+     * Longest gap between two consecutive messages of the same sender for the second one to be
+     * shown without repeating the sender picture and name.
+     */
+    private static final long GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private boolean groupConsecutive = true;
+
     public ChatroomAdapter(User user, List<Message> messages) {
         this.user = user;
         this.messages = messages;
@@ -58,7 +68,26 @@
 
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
-        holder.populate(messages.get(position));
+        holder.populate(messages.get(position), isContinuation(position));
+    }
+
+    /**
+     * Tells whether the message at the given position continues a run started before it: grouping
+     * is enabled, it is someone else's message, the previous message has the same sender and was
+     * sent no more than {@link #GROUPING_WINDOW_MILLIS} earlier. The first message never continues
+     * anything.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position == 0 || getItemViewType(position) != MESSAGE_OTHER) {
+            return false;
+        }
+        Message previous = messages.get(position - 1);
+        Message current = messages.get(position);
+        if (!current.sender.equals(previous.sender)) {
+            return false;
+        }
+        long gap = current.messageTime.getTime() - previous.messageTime.getTime();
+        return gap >= 0 && gap <= GROUPING_WINDOW_MILLIS;
     }
 
     @Override
@@ -81,6 +110,17 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables hiding the sender picture and name on consecutive messages of the same
+     * sender. Grouping is enabled by default.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (groupConsecutive != enabled) {
+            groupConsecutive = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +157,25 @@
         }
 
         public void populate(Message message) {
+            populate(message, false);
+        }
+
+        public void populate(Message message, boolean continuation) {
             // Sender picture and name are only filled for other people's messages; for own
-            // messages those views are left untouched.
+            // messages those views are left untouched. A message continuing a run of the same
+            // sender hides them: the picture stays invisible to keep the text aligned with the
+            // messages above, the name is removed altogether. Both are restored otherwise, since
+            // the holder may have been recycled from a continuation.
             if (!mine) {
-                Tools.loadUserImageInView(context, message.sender, senderImage);
-                senderName.setText(String.format("%s %s", message.sender.firstname, message.sender.lastname));
+                if (continuation) {
+                    senderImage.setVisibility(View.INVISIBLE);
+                    senderName.setVisibility(View.GONE);
+                } else {
+                    senderImage.setVisibility(View.VISIBLE);
+                    senderName.setVisibility(View.VISIBLE);
+                    Tools.loadUserImageInView(context, message.sender, senderImage);
+                    senderName.setText(String.format("%s %s", message.sender.firstname, message.sender.lastname));
+                }
             }
             text.setText(message.text);
             // A message sent before today's midnight gets its date in front of the time, e.g. one
